Several tests in the login form suite claim the form "stays open" or that a check "stops the request", but they cannot detect when that is false. The form-check test waits once, after all three checks, and then only asserts that the form is open. A request that slipped past a check would be refused by the server and also leave the form open, so it still passes. The duplicate sign-up, too-many-devices and Facebook cases test `isFinishing` the moment their answer appears. Each of these tests should fail if the form sends the request anyway, or closes a little later.

The form-check test clicks login three times in a row. The fields are empty on the first click, "reader@mail" with PASSWORD on the second, and "reader@mail.example" with "abc" on the third. Each time the test compares the toast that `logIn` reads straight after the click. Only then does it call `waitUntil(login::isFinishing)`, ignore the result, and assert `assertFalse(login.isFinishing())`. The test name says the checks stop the login request. The assertions never show that, though. All they show is that each check puts up its message at once and that the form is still open at the end.

Take a plausible mistake in the form: the password-length branch shows its toast but has no return, so the request goes out anyway. With "reader@mail.example" and "abc", `logIn` still reads "The password must be 6 to 20 characters long." because the toast appears before the click returns. The server then answers. There is probably no account for that address and the password is wrong anyway, so the answer is a refusal, which shows a toast such as "No account uses this email." and leaves the form open. The wait runs out, `isFinishing()` is false, and the test passes. A stray request is only noticed today if it happens to log someone in. For these fields that cannot happen.

Whether the form is open cannot tell a stopped request from a refused one. The toast can. The form's own check is the last thing to put up a toast, unless a server answer comes after it and replaces it. So after giving the server time to answer, the test should require that the toast is still the check's own message. In the example above, under the new lines, the toast becomes "No account uses this email." while the test waits, and the assertion that it still equals the length message fails. That is the failure the test name promises.

There is a second weakness in the same test. The three clicks happen back to back with no wait between them. A stray request from the empty-fields check could be answered while the third check is being made, or after it. So which check caused a late toast is unclear. I want to wait after each check instead of once at the end. That way any answer lands next to the check that caused it, and every check is judged on its own.

The other cases share the timing problem. The duplicate sign-up waits until the toast reads "This email is already registered.", then asserts `assertFalse(signup.isFinishing())` at once. The device case waits for the "linked to the most devices" dialog and asserts the form is open at once. The Facebook case calls `faceBookLogin()`, reads the toast, and asserts the form is open at once. In each case the answer probably appears before the form decides whether to close. A form that showed the refusal and then finished would still pass, because the check comes before the close can happen. The two refusals earlier in `serverRefusalsAreShownWithTheirMessages`, the unknown email and the wrong password, don't check that the form stays open at all.

I considered copying the existing pattern, a bare `waitUntil(login::isFinishing)` followed by `assertFalse`, into each place. It handles the timing but not the toast, and it repeats two lines with a comment every time. Instead I'll add one private helper next to `logIn` and `fill`. It takes the screen and the message that must still be showing. It waits on a condition that turns true if the screen starts finishing or the toast changes. It ignores the wait's result, then asserts that the toast still equals the message and that the screen is not finishing.

Because the condition includes both failure signs, `waitUntil` probably returns as soon as either happens. A broken form therefore fails quickly instead of using up the whole timeout. A correct form uses the full wait, which is the price of proving a negative; the test already paid it once. The helper takes an `Activity` rather than a `LoginActivity`, like `fill`, so it serves the second sign-up form as well.

For the wrong-password refusal the expected text is checked only with `startsWith("The password is wrong.")`, and the comment allows more text after that first sentence. I'll pass the toast read once the wait has succeeded as the message to keep. That checks that the whole refusal stays unchanged and the form stays open, without adding any claim about the text after the first sentence. For the unknown email, the duplicate sign-up and Facebook I pass the exact strings the tests already compare.

The device case shows a dialog, not a toast, so the helper doesn't fit it. There I'll wait on `login::isFinishing`, assert the form is still open, and then assert that `dialogShows("linked to the most devices")` is still true. A form that showed the dialog and then dismissed it while closing would fail. A refusal dialog is the kind the user has to close, so requiring it to stay is not too strict.

No check is dropped or loosened. Every `assertEquals` on the immediate toast stays as it is, because the immediate read is still what shows that a check answers at once. Each `assertFalse(...isFinishing())` is either kept after the wait or moved into the helper, which still makes that assertion. The success tests, sign-up from the drawer and keeping the session, are left alone: they wait for `isFinishing` and then check `RESULT_OK`, and a late close cannot hurt them. Nothing outside this class changes. `logIn`, `fill` and the imported helpers keep their signatures.

Some comments become false or incomplete and must be fixed. The class header says answers from the server are awaited with `waitUntil`. It should add that a form which must stay open is judged only after it has had time to close. The comment in the form-check test about ignoring the wait's result no longer matches anything, so it goes. In its place comes a short explanation of why an open form alone proves nothing there. The Facebook comment says no wait is needed. That stays true for reading the toast, but it must now say that a wait follows, to give the form time to close.

After this, the tests should pin down three things. A form check that shows its message but still sends the request fails, because the server's toast replaces the check's. A refusal followed by a late finish fails, because the helper or the explicit wait catches `isFinishing()` turning true. And a correct form passes exactly as it does today, only with a wait after each of these steps.

@@ -4,7 +4,8 @@
  * for its devices, and the Facebook button. The helpers fill fields by id and click. logIn returns
  * the toast read straight after the click, which is enough for checks that answer at once, while
  * answers from the server are awaited with waitUntil. Success is judged by the form finishing with
- * RESULT_OK.
+ * RESULT_OK. A form that must stay open is judged only after it has had time to close, and where a
+ * toast answered, that toast must still be showing, so that a late answer from the server is seen.
  */
 package com.evrivex.manga.intlnew.business.module.setting.activity;
 
@@ -70,15 +71,17 @@
     public void formChecksStopTheLoginRequest() {
         LoginActivity login = open(LoginActivity.class);
         // Each check answers with a toast straight away, so logIn's immediate read is enough. Each
-        // later call overwrites the fields set by the one before.
+        // later call overwrites the fields set by the one before. A request that slipped past a
+        // check would be refused for these fields too and leave the form open, so an open form
+        // alone proves nothing. After each check the form is given time to hear from the server,
+        // and the toast must still be the check's own message.
         assertEquals("Please enter your email.", logIn(login, "", ""));
+        assertStaysOpenWith(login, "Please enter your email.");
         assertEquals("Please enter a valid email address.", logIn(login, "reader@mail", PASSWORD));
+        assertStaysOpenWith(login, "Please enter a valid email address.");
         // The password "abc" has three characters, fewer than the 6 to 20 that the message names.
         assertEquals("The password must be 6 to 20 characters long.", logIn(login, "reader@mail.example", "abc"));
-        // The result of this wait is ignored. It only gives any request time to close the form,
-        // which must still be open afterwards.
-        waitUntil(login::isFinishing);
-        assertFalse(login.isFinishing());
+        assertStaysOpenWith(login, "The password must be 6 to 20 characters long.");
     }
 
     @Test
@@ -89,9 +92,12 @@
         LoginActivity login = open(LoginActivity.class);
         logIn(login, "nobody" + System.nanoTime() + "@mail.example", PASSWORD);
         assertTrue(waitUntil(() -> toast().equals("No account uses this email.")));
+        assertStaysOpenWith(login, "No account uses this email.");
         logIn(login, email, "wrong12");
         // startsWith is used, so the message may carry more text after its first sentence.
         assertTrue(waitUntil(() -> toast().startsWith("The password is wrong.")));
+        // Whatever follows the first sentence, the whole message must stay and the form stay open.
+        assertStaysOpenWith(login, toast());
 
         // A second form is opened with the extra "TAG" set to 1, and its sign-up fields are
         // filled. Reusing the registered email must be refused and must leave that form open.
@@ -101,7 +107,8 @@
         fill(signup, R.id.et_signup_pwsd, PASSWORD);
         signup.findViewById(R.id.btn_signup).performClick();
         assertTrue(waitUntil(() -> toast().equals("This email is already registered.")));
-        assertFalse(signup.isFinishing());
+        // The refusal may show before the form decides whether to close, so it is given time to.
+        assertStaysOpenWith(signup, "This email is already registered.");
     }
 
     @Test
@@ -124,17 +131,35 @@
         LoginActivity login = open(LoginActivity.class);
         logIn(login, email, PASSWORD);
         assertTrue(waitUntil(() -> dialogShows("linked to the most devices")));
+        // The dialog may come up before the form decides whether to close. The result of this
+        // wait is ignored: it only gives the form time to close, and it must still be open
+        // afterwards, with the dialog still showing.
+        waitUntil(login::isFinishing);
         assertFalse(login.isFinishing());
+        assertTrue(dialogShows("linked to the most devices"));
     }
 
     @Test
     public void facebookSignInAnswersNotAvailable() {
         LoginActivity login = open(LoginActivity.class);
-        // Called directly rather than through a button. The answer is a toast shown at once, so no
-        // wait is needed.
+        // Called directly rather than through a button. The answer is a toast shown at once, so it
+        // is read without waiting; the wait afterwards only gives the form time to close.
         login.faceBookLogin();
         assertEquals("Facebook sign-in is not available here.", toast());
-        assertFalse(login.isFinishing());
+        assertStaysOpenWith(login, "Facebook sign-in is not available here.");
+    }
+
+    /**
+     * Gives the screen time to hear from the server or to close, then checks that the toast is
+     * still the given message and that the screen is still open. A request that was sent and
+     * refused would leave the screen open too, but its answer would replace the toast.
+     */
+    private static void assertStaysOpenWith(Activity screen, String message) {
+        // The result of this wait is ignored. It ends early only if the screen closes or the toast
+        // changes, and either is caught by the checks below.
+        waitUntil(() -> screen.isFinishing() || !message.equals(toast()));
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
